The filter strip rests on rules that live only in comments: menuGaps must be ascending and inside the strip, id 0 ("no filter") must come first, and find returns only the first item with a given id. Nothing enforces any of this. A slip when someone adds or regroups a filter fails silently. A gap can end up in the wrong place, a group can be left empty, or a repeated id can hide a filter from lookups. I want such a slip to fail loudly as soon as the table is loaded, and the comments to state the full rules.

The two static tables are meant to describe one strip. menuItems is the dense list of 32 filters in menu order. menuGaps lists the slots left empty as group separators, and the header comment works the layout out slot by slot. The comment on menuGaps says the gaps must be ascending and below menuGaps.length + menuItems.length. The comment on menuItems says id 0 is the "no filter" entry. find walks menuItems and returns the first item whose id matches. None of these rules is checked. The file only asserts them in prose.

The weak point is that every filter change means editing both tables by hand and keeping them in step. A gap list that is out of order or too large probably trips up the strip builder in some hard-to-read way. A gap at slot 0 pushes "no filter" away from the start. Two gaps in a row, or one at the last slot, make an empty group. A repeated id is worse because nothing visibly breaks. find returns the earlier item, and the later filter can never be reached through it. MaskItem dereferences find's result straight away, and the tests look filters up by id, so lookups by id carry real weight.

I'd rather catch this where the data lives than in FilterController. The consumer only sees slot indices, while this class owns both tables and already turns its raw numbers into matrices at class load. A static initializer placed right after menuItems runs once, after both arrays exist, because static fields and blocks run in textual order. If it throws IllegalStateException there, the class fails to initialise on first use. Any test that touches FilterTable hits that at once. It is better than a strip that looks slightly wrong. I considered deriving menuGaps from a nested group array. But menuGaps and menuItems are public fields that other code reads directly, and reshaping them would mean rewriting the whole table for a problem a check solves.

For the gaps, I track the previous gap starting at -1 and require each gap to be greater than previous + 1 and less than slots - 1. That single condition covers every gap rule. It keeps them strictly ascending and non-negative. It rejects slot 0, leaving it for id 0. It rejects two adjacent gaps, which would be an empty group, and a gap in the last slot, which would be a trailing separator. This is stricter than the current comment, which only asks for ascending and below the total, so the menuGaps comment needs rewording to match. Next, the first item must have id 0, which also rejects an empty menuItems. Last, a double loop rejects repeated ids. With 32 items that is a few hundred comparisons, once per process, so a set is not worth an import.

Checked against today's data: slots is 5 + 32 = 37. The gaps 1, 11, 20, 28, 31 each clear previous + 1 (1 > 0, 11 > 2, 20 > 12, 28 > 21, 31 > 29), and 31 < 36. menuItems[0].id is 0 and all ids differ, so nothing throws. Behaviour for callers is unchanged. find(303), find(24) and find(0) return the same items, and menuItems.length is still 32.

Two failing cases show the point. If someone adds a group and writes menuGaps as {1, 2, 11, ...}, the gap 2 is not greater than 1 + 1. Today that produces an empty group somewhere in the strip. With the check, class load throws "Bad filter gap 2 in 38 slots". If 303 were pasted in twice, find(303) today quietly returns the first copy and the second can never be found. With the check it fails as "Duplicate filter id 303".

Beyond the new block, some comments need updating. The header comment should say the rules are checked at load. The menuGaps comment should state the stricter rule. The menuItems comment should say id 0 comes first and ids are unique. The "first item with a matching id wins" remark in find should say that ids are unique, so at most one item matches. The null return and its warning stay as they are. Unknown ids are a separate matter and not part of this.

A test should load FilterTable and confirm it initialises, which the existing tests already do implicitly. Because the tables are final static data, the failing paths can't be injected from a test without reflection. So the most useful pinned assertions are that the last slot is not a gap, that menuItems[0].id is 0, and that all ids are distinct.

@@ -2,7 +2,8 @@
  * Holds the colour filters of the strip as static data and looks them up by id. Each FilterItem
  * turns six numbers into a ColorMatrix array once, when the class loads. menuGaps splits the strip
  * into groups matching the blocks of menuItems: slot 0 holds id 0, slot 1 is empty, slots 2 to 10
- * hold the nine ids 19 to 60, and so on up to slot 36, 32 items plus 5 gaps.
+ * hold the nine ids 19 to 60, and so on up to slot 36, 32 items plus 5 gaps. The class checks these
+ * rules when it loads and fails at once if the gaps or the ids break them.
  */
 package app.camera.overlay;
 
@@ -20,12 +21,14 @@
 
     /**
      * Slot indices of the strip that stay empty (group separators). Ascending and below
-     * menuGaps.length + menuItems.length, as FilterController.initMenu requires.
+     * menuGaps.length + menuItems.length, as FilterController.initMenu requires. Slot 0 belongs to
+     * id 0 and no group may be empty, so no gap sits at slot 0, right after another gap or at the
+     * last slot. The static check after menuItems enforces this when the class loads.
      */
     public static final int[] menuGaps = {1, 11, 20, 28, 31};
 
     /**
-     * Dense list in menu order. Id 0 is the "no filter" entry.
+     * Dense list in menu order. Id 0 is the "no filter" entry and must come first; ids are unique.
      */
     public static final FilterItem[] menuItems = {
             new FilterItem(0, R.drawable.ic_filter_0, R.string.filter_label_0, 1.0f, 1.0f, 0f, 1.0f, 1.0f, 1.0f),
@@ -67,11 +70,36 @@
             new FilterItem(2201, R.drawable.ic_filter_2201, R.string.filter_label_2201, 1.6f, 1.25f, -10f, 1.0f, 0.9f, 1.15f),
     };
 
+    static {
+        // Checks the rules of both tables once, when the class loads. Slot 0 and the last slot
+        // hold filters and every gap closes a non-empty group, so each gap must be more than one
+        // above the one before it (starting from -1) and below the last slot.
+        int slots = menuGaps.length + menuItems.length;
+        int previous = -1;
+        for (int gap : menuGaps) {
+            if (gap <= previous + 1 || gap >= slots - 1) {
+                throw new IllegalStateException("Bad filter gap " + gap + " in " + slots + " slots");
+            }
+            previous = gap;
+        }
+        if (menuItems.length == 0 || menuItems[0].id != 0) {
+            throw new IllegalStateException("Filter strip must start with id 0");
+        }
+        // find returns the first match, so a repeated id would hide the later filter.
+        for (int i = 1; i < menuItems.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (menuItems[j].id == menuItems[i].id) {
+                    throw new IllegalStateException("Duplicate filter id " + menuItems[i].id);
+                }
+            }
+        }
+    }
+
     /**
      * Returns the filter with the id, or null when the table has none.
      */
     public static FilterItem find(int id) {
-        // Linear scan in menu order; the first item with a matching id wins.
+        // Linear scan in menu order; ids are checked unique at class load, so at most one matches.
         for (FilterItem item : menuItems) {
             if (item.id == id) {
                 return item;
